A client that subclasses the connection stub has no say in where its callbacks run: each connected or disconnected report is handled on whichever binder thread delivers it. A client that keeps its connection state on one thread, such as the main thread, must hop over by hand in both callbacks.

Let a client supply a handler when it creates the stub, and run both callbacks for incoming transactions there, in arrival order. A RemoteException thrown by a callback on the handler should be logged. Stubs created without a handler must behave exactly as today, and the transaction format must not change.

Today onTransact reads the arguments out of parcel1 and calls onServiceConnected or onServiceDisconnected directly, then returns true. The callback therefore runs on the thread that entered onTransact, which for a call from another process is a binder pool thread. The only constructor takes no arguments and does nothing but attach the interface descriptor, so a subclass cannot ask for anything else. Anyone who touches views or unsynchronised fields in these callbacks has to write the same thread hop twice, and forgetting one of the two is an easy mistake.

The choice belongs in the stub because that is where a transaction turns into a method call. I want a second constructor that takes a Handler, with the existing no-argument one delegating to it with null. KitManagerConnector creates its callback as an anonymous subclass through the no-argument constructor, so that form has to keep compiling and keep its direct delivery. Nothing is added to the interface and no abstract method appears, so existing subclasses need no new code.

One tempting alternative is to post the whole onTransact body to the handler. That is wrong, because the incoming parcel belongs to the transaction and is recycled once onTransact returns; a later read would find a dead parcel. So decoding stays exactly where it is, on the binder thread, and only the finished values, meaning the component name, the binder and the string, are handed over. The reads and their order are untouched, so a service that already talks to this stub sees no difference in what it must send.

Take a transaction with code 1 carrying no component name, a binder b and the string "kit-7", arriving on a binder thread. Under the present lines onServiceConnected( null, b, "kit-7" ) runs on that binder thread, and onTransact returns true once it has finished. With a handler bound to the main looper, the same three values are captured in a Runnable, onTransact returns true straight after posting, and onServiceConnected( null, b, "kit-7" ) runs on the main thread when its turn comes. With no handler the result is the same as at present.

Order matters for this pair of callbacks. If a disconnect with "kit-7" follows the connect, both go through post on the same handler, and a looper runs undelayed posts in the order they were queued, so the client sees connected before disconnected. This is also why both cases must go through the handler: moving only the connect would let a disconnect on the binder thread overtake it.

Exceptions need a decision. The callbacks declare RemoteException, which a direct call can let out of onTransact, but Runnable.run cannot throw it. On the handler path I catch it and write a warning with Log.w, naming the callback that failed. The sender is probably not waiting for an answer anyway, so there is nobody to return it to. I leave runtime exceptions alone: they surface on the handler's thread like any other bug in code posted there. The direct path keeps throwing as it does now.

A few limits follow from posting. If the handler's looper is already quitting, post refuses the Runnable and the callback is lost, which is reasonable for a client that has shut down its thread. Binder.getCallingUid inside a posted callback no longer reports the sender, so a subclass that depends on it should stay without a handler. And code in the same process that calls the stub's methods directly never enters onTransact, so it still runs on the caller's thread; the constructor comment therefore speaks of incoming transactions only.

Tests should pin down four things: with no handler, the callback has run on the calling thread by the time onTransact returns; with a handler, it runs on that handler's looper with the same arguments, including a null component name; a connect followed by a disconnect arrives in that order; and a RemoteException from a posted callback does not escape into the looper.

@@ -9,10 +9,12 @@
 
 import android.content.ComponentName;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface InnerServiceConnection extends IInterface {
     void onServiceConnected( ComponentName name, IBinder service, String id ) throws RemoteException;
@@ -20,7 +22,18 @@
     void onServiceDisconnected( ComponentName name, String id ) throws RemoteException;
 
     abstract class Stub extends Binder implements InnerServiceConnection {
+        private final Handler callbackHandler;
+
         public Stub() {
+            this( null );
+        }
+
+        /**
+         * Incoming transactions run their callbacks on the given handler, in the order they
+         * arrive. With a null handler they run on the thread that delivers the transaction.
+         */
+        public Stub( Handler handler ) {
+            callbackHandler = handler;
             attachInterface( this, "com.huawei.hms.kitframework.kitmanager.InnerServiceConnection" );
         }
 
@@ -54,7 +67,7 @@
                     }
                     IBinder iBinder = parcel1.readStrongBinder();
                     String pkgName = parcel1.readString();
-                    onServiceConnected( componentName, iBinder, pkgName );
+                    deliverConnected( componentName, iBinder, pkgName );
 
                     return true;
                 // Code 2 has the same layout as code 1 without the binder.
@@ -67,7 +80,7 @@
                         componentNameDisconn = null;
                     }
                     String connectionID = parcel1.readString();
-                    onServiceDisconnected( componentNameDisconn, connectionID );
+                    deliverDisconnected( componentNameDisconn, connectionID );
                     return true;
                 case 1598968902:
                     parcel2.writeString( "com.huawei.hms.kitframework.kitmanager.InnerServiceConnection" );
@@ -75,6 +88,40 @@
                 default:
                     return super.onTransact( code, parcel1, parcel2, flag );
             }
+        }
+
+        // Takes decoded values only: the parcel is no longer valid once onTransact has returned.
+        private void deliverConnected( final ComponentName name, final IBinder service, final String id )
+                throws RemoteException {
+            if( callbackHandler == null ) {
+                onServiceConnected( name, service, id );
+                return;
+            }
+            callbackHandler.post( new Runnable() {
+                public void run() {
+                    try {
+                        onServiceConnected( name, service, id );
+                    } catch( RemoteException e ) {
+                        Log.w( "InnerServiceConnection", "onServiceConnected failed", e );
+                    }
+                }
+            } );
+        }
+
+        private void deliverDisconnected( final ComponentName name, final String id ) throws RemoteException {
+            if( callbackHandler == null ) {
+                onServiceDisconnected( name, id );
+                return;
+            }
+            callbackHandler.post( new Runnable() {
+                public void run() {
+                    try {
+                        onServiceDisconnected( name, id );
+                    } catch( RemoteException e ) {
+                        Log.w( "InnerServiceConnection", "onServiceDisconnected failed", e );
+                    }
+                }
+            } );
         }
 
         /**
